The rank label on the role detail header can show a division numeral where the game has none. Master (超凡大师) and Challenger (最强王者) have no divisions, and an unranked role has none either. Yet any rank from 1 to 5 is still turned into Ⅰ to Ⅴ and appended, giving labels like "最强王者Ⅰ" or "无段位Ⅲ". An unknown tier shows "无段位" but can still get a numeral. The numeral should appear only for tiers that are split into divisions. It would also help to have one place that yields the whole label, so callers no longer have to join the two parts themselves.

Today the bean turns its numeric tier and rank into display text through two independent switches. getRankString looks only at tier and maps 0 to 7 onto names, falling back to "无段位" for anything else. getChildRank looks only at rank and maps 1 to 5 onto the numerals Ⅰ to Ⅴ, with an empty string for every other value. Neither method knows about the other field. The activity builds its header label by concatenating the two, so the label is always tier name plus whatever numeral the rank happens to produce.

That independence is the bug. In the ladder these names describe, only 黄铜 through 钻石 are split into divisions. 超凡大师 and 最强王者 are single tiers, and an unranked role has no division at all. Nothing in getChildRank stops a rank of 1 on a tier-7 role from becoming "Ⅰ". Such data is probably common, since a server that stores rank as a number will likely still fill it in for the top tiers. The header then reads "最强王者Ⅰ". For tier 0 with rank 3 it reads "无段位Ⅲ", which is nonsense. The fallback case has the same flaw: tier 9 with rank 4 shows "无段位Ⅳ", because getRankString falls back to the unranked name while getChildRank still answers from rank alone.

The fix belongs in getChildRank itself rather than only in a new combined method. The activity concatenates getRankString and getChildRank, and I am not changing the activity here. If only a new joined method knew about divisionless tiers, the header would keep showing the wrong label until someone rewrote the caller. Making getChildRank return an empty string whenever the tier has no divisions fixes the existing call site at once, and the concatenation there still compiles unchanged. The task explicitly wants that visible difference for tiers 0, 6 and 7 and for out-of-range tiers. For every other combination the result is the same as today.

To express "has divisions" I want the tier knowledge in one place instead of scattered over two switch statements. I turn the tier names into a static array indexed by tier, and the numerals into a static array indexed by rank minus one. Three named constants mark the tiers without divisions: 0, 6 and 7. A small private helper says whether tier lies inside the name table. getRankString then becomes a bounds check plus an array lookup, falling back to the entry at the unranked index, which is "无段位" exactly as before. getChildRank becomes a single guard followed by a lookup. Rewriting both switches this way is not churn for its own sake. Once getChildRank has to consult tier, keeping one switch per field would leave the tier-to-meaning mapping split across two places that must agree, and the arrays make that agreement explicit.

I considered keeping the switch in getChildRank and just wrapping it in an if on tier. That works, but then the tier numbers 0, 6 and 7 would appear as bare literals in getChildRank while getRankString has its own bare 0 to 7. A reader could not tell that those literals refer to the same ladder. Named constants next to the name table keep the two in step. If a tier is ever added, it only needs a new name in the array, plus a constant and a matching check in hasDivisions if it has no divisions.

A public hasDivisions method carries the rule. It is true only for a known tier that is not unranked, 超凡大师 or 最强王者. Unknown tiers count as having no divisions on purpose. They already display as "无段位", and a numeral after that text would be as wrong as after a real unranked tier. I make the method public because the activity's header code probably wants the same answer when it decides how to lay out the label. The "has" prefix also keeps it out of the get/is pattern, so a bean-style JSON mapper should not treat it as a property.

The combined method, getFullRankString, returns getRankString followed by getChildRank. It is deliberately defined as exactly that concatenation, so it can never disagree with what callers get by joining the two parts themselves. Its purpose is convenience: future callers can take one label and will not have to know that the numeral is a separate piece.

The worked examples all follow directly from the new guard. Take tier 3, rank 2. Today getRankString gives "黄金" and getChildRank gives "Ⅱ", so the header shows "黄金Ⅱ". Under the new code tier 3 is known and is none of the divisionless tiers, rank 2 lies between 1 and the numeral count of 5, and the lookup at index 1 gives "Ⅱ". The label is unchanged. Now take tier 7, rank 1. Today that is "最强王者" plus "Ⅰ". Under the new code hasDivisions is false because tier equals the Challenger constant, so getChildRank returns an empty string and the label is just "最强王者". Tier 0, rank 3 goes from "无段位Ⅲ" to "无段位". Tier 9, rank 4 goes from "无段位Ⅳ" to "无段位". getRankString takes the fallback, and hasDivisions is false because the helper rejects 9 as outside the table.

Several edge cases need care. A rank of 0 on a divisioned tier, for example tier 4 with rank 0, still gives an empty numeral, matching the old comment's promise that such a role shows only the tier name. A negative rank, or one above 5, fails the range check and also yields an empty string, just as the old switch's missing default did. A negative tier fails the lower bound of the helper, so getRankString never indexes the array with a negative number and still returns "无段位". The numeral check uses DIVISION_NUMERALS.length rather than a literal 5, so the bound and the table cannot drift apart. The numeral and tier-name strings are copied exactly from the old switch bodies, so every label that is correct today stays byte-for-byte the same.

Nothing changes about the instance fields. The same private ints and strings remain, and the new members are all static or methods, so parsing the response into this class still fills the same fields from the same keys. getTier and getRank are untouched. The activity's switch on getTier for choosing the rank icon therefore sees the same values as before. Only the numeral text next to it changes, and only for tiers where no numeral should appear.

Some comments become false and have to be mended. The class header says getChildRank supplies the Roman numeral and that callers join the two. That needs to mention that the numeral is empty for tiers without divisions, and that a joined label is now available directly. The tier field's comment says it is used by getRankString and by the activity's icon choice. It is now also read by getChildRank, so it should say so. getChildRank's own comment describes a mapping that depends only on rank and must be rewritten to state the tier condition. getRankString's comment stays accurate as it stands: tiers 0 to 7 map to names, and anything else gives the tier-0 text.

A unit test should pin the table for every tier from 0 to 7 with rank 0, checking the names. It should cover each divisioned tier with ranks 1 to 5, checking the numerals and the joined label. For tiers 0, 6 and 7 with ranks 1 to 5 it should confirm that getChildRank is empty and that the label is the bare name. Out-of-range tiers such as -1 and 8, and out-of-range ranks such as -1 and 6, should also be covered. It should also assert that getFullRankString always equals getRankString concatenated with getChildRank, since that equivalence is what lets the existing caller and any new caller show the same text.

@@ -1,7 +1,8 @@
 /*
  * A serializable role profile that GameRoleDetailActivity reads to fill its header. Besides plain
  * accessors, it turns the numeric tier and rank into display text. getRankString names the tier
- * and getChildRank supplies the Roman numeral, and callers join the two.
+ * and getChildRank supplies the Roman numeral, which stays empty for tiers without divisions.
+ * Callers either join the two or take the whole label from getFullRankString.
  */
 package com.valvavia.coffenet.gamedata;
 
@@ -9,6 +10,25 @@
 import java.util.List;
 
 public class LolRoleDetailBean implements Serializable {
+
+	/**
+	 * Display names indexed by tier, from unranked at 0 up to 最强王者 at 7.
+	 */
+	private static final String[] TIER_NAMES = {
+		"无段位", "黄铜", "白银", "黄金", "铂金", "钻石", "超凡大师", "最强王者"
+	};
+	/**
+	 * Division numerals indexed by rank minus one, so rank 1 gives Ⅰ and rank 5 gives Ⅴ.
+	 */
+	private static final String[] DIVISION_NUMERALS = {
+		"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ"
+	};
+	/**
+	 * Tiers that have a name but are not split into divisions.
+	 */
+	private static final int TIER_UNRANKED = 0;
+	private static final int TIER_MASTER = 6;
+	private static final int TIER_CHALLENGER = 7;
 
 	private int defriendTimes;
 	private String id;
@@ -26,34 +46,21 @@
 	private String serverName;
 	private int sid;
 	/**
-	 * Used both by getRankString and by the activity's choice of rank icon.
+	 * Used by getRankString, by getChildRank to decide whether a division numeral applies, and by
+	 * the activity's choice of rank icon.
 	 */
 	private int tier;
 	private String pDate;
 	/**
-	 * Ranks 1 to 5 map to Ⅰ through Ⅴ. Any other value gives an empty string, so a role with rank
-	 * 0 shows only the tier name.
+	 * Ranks 1 to 5 map to Ⅰ through Ⅴ, but only on a tier that is split into divisions. Any other
+	 * rank gives an empty string, and so does any rank on an unranked, 超凡大师 or 最强王者 role or
+	 * on a tier outside 0 to 7, so such a role shows only the tier name.
 	 */
 	public String getChildRank() {
-		String childRank = "";
-		switch(rank){
-		case 1:
-			childRank = "Ⅰ";
-			break;
-		case 2:
-			childRank = "Ⅱ";
-			break;
-		case 3:
-			childRank = "Ⅲ";
-			break;
-		case 4:
-			childRank = "Ⅳ";
-			break;
-		case 5:
-			childRank = "Ⅴ";
-			break;
+		if (!hasDivisions() || rank < 1 || rank > DIVISION_NUMERALS.length) {
+			return "";
 		}
-		return childRank;
+		return DIVISION_NUMERALS[rank - 1];
 		
 	}
 	public int getDefriendTimes() {
@@ -91,33 +98,10 @@
 	 * 0.
 	 */
 	public String getRankString() {
-		String rankString = "无段位";
-		switch(tier){
-		case 0:
-			rankString = "无段位";
-			break;
-		case 1:
-			rankString = "黄铜";
-			break;
-		case 2:
-			rankString = "白银";
-			break;
-		case 3:
-			rankString = "黄金";
-			break;
-		case 4:
-			rankString = "铂金";
-			break;
-		case 5:
-			rankString = "钻石";
-			break;
-		case 6:
-			rankString = "超凡大师";
-			break;
-		case 7:
-			rankString = "最强王者";
+		if (!isKnownTier()) {
+			return TIER_NAMES[TIER_UNRANKED];
 		}
-		return rankString;
+		return TIER_NAMES[tier];
 	}
 	public String getServerName() {
 		return serverName;
@@ -173,6 +157,24 @@
 	public void setpDate(String pDate) {
 		this.pDate = pDate;
 	}
+	/**
+	 * Whether the tier is split into divisions Ⅰ to Ⅴ. Unranked, 超凡大师, 最强王者 and any tier
+	 * outside 0 to 7 are not.
+	 */
+	public boolean hasDivisions() {
+		return isKnownTier() && tier != TIER_UNRANKED && tier != TIER_MASTER
+				&& tier != TIER_CHALLENGER;
+	}
+	/**
+	 * The tier name followed by the division numeral where the tier has one, for example 黄金Ⅱ,
+	 * 超凡大师 or 无段位. It is the same text callers get by joining getRankString and getChildRank.
+	 */
+	public String getFullRankString() {
+		return getRankString() + getChildRank();
+	}
+	private boolean isKnownTier() {
+		return tier >= 0 && tier < TIER_NAMES.length;
+	}
 	
 	
 }
